On the offline courses screen, every change in the saved courses rebinds every visible row. While a course downloads, each new progress state reloads the images and resets the texts of all rows, although only one progress view has something new to show. This is wasted work and can make images flicker.

Rows whose course has not changed should be left alone. A row whose course has changed should refresh only what differs, so a download moves its own progress view and nothing else. Added and removed courses should appear and disappear individually, which may now animate. Taps must keep acting on the course's current state.

The observer on `viewModel.courses` assigns the new list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. The bind block has no notion of a partial update either: it always updates the progress view, sets both texts and calls `imageLoader.loadOptimizedImage`.

This matters because each row shows `item.downloadState`. A running download probably makes the view model emit a fresh list for every progress step, although how often it does so still has to be checked there. Every such emission costs one image request per visible row, with `course_image_placeholder` as the placeholder each time. Even if the loader answers from memory, the request is unnecessary, and a placeholder that shows briefly is seen as flicker.

Take two visible courses, A and B, where only A is downloading, and suppose its state goes from 40 to 41 percent. Under the present lines, both rows are bound: two progress updates, four text assignments and two image loads, for one number that moved. With the new lines, B compares equal in every displayed field and is not bound at all. A is bound with a payload that contains only `CourseRowPart.PROGRESS`, so there is one progress update, no text assignment and no image load.

The adapter library already offers what I need. `AsyncListDifferDelegationAdapter` takes a `DiffUtil.ItemCallback` and accepts the same delegate, so `courseDelegate()` keeps its role and the observer still just assigns `items`. The explicit notification has to go, because the adapter dispatches the precise changes itself, and a leftover `notifyDataSetChanged()` would undo the whole benefit. I prefer this to calling `DiffUtil.calculateDiff` in the observer, which would run the comparison on the main thread at every progress step.

A diff alone is not enough. Without a payload, a changed row is bound in full, so the downloading course would still reload its image at every step, and the default item animator would cross-fade the row each time. `getChangePayload` therefore returns the set of parts that differ, and the bind block checks that set. With a non-empty payload, the default animator also reuses the same view holder, which is what a moving progress view needs.

For identity I compare `courseId`, the same id the row uses to open the course. For contents I compare exactly what the row shows: `downloadState`, `title`, `organization.name` and `image`. Comparing whole `OfflineCourse` objects would be shorter, but it would depend on how that class defines equality, and it would rebind rows for fields that nobody sees. `areContentsTheSame` and `getChangePayload` both rely on `changedParts`, so they cannot disagree about what counts as a change.

Payloads can pile up before a row is bound. If the title changes and the progress moves before the next layout pass, the bind receives two sets, and `partsToBind` merges them so that neither change is lost. For example, a list holding one set with `TEXTS` and one with `PROGRESS` yields both parts, and the image is left alone. An empty payload list is the normal full bind for a new or recycled row, and it yields all three parts, so a recycled row never keeps the picture of another course.

The click listeners need some care, because a tap on the progress view must act on the current download state. Both listeners read `item` when the click happens, and the delegate DSL assigns the new item before it runs the bind block, also for a bind with payloads. A download that finishes changes `downloadState`, so the row is bound and `item` is replaced. I leave the listeners outside the part checks; setting them is cheap, and the existing comment about every bind stays true. If only a field that the row does not show changes, `item` keeps the older object, which is harmless for opening the course since `courseId` is equal.

One assumption needs checking in the view model: the diff only works if an emission brings a new list with new objects for the changed courses. If the view model mutated a list in place and emitted the same instance, the differ would treat it as already submitted and ignore it, whereas the present code redraws regardless. It probably builds fresh values for each emission. The equality of `downloadState` is less delicate: if a state class lacks value equality, two equal states merely look different and cause one extra progress update.

Timing changes slightly. The comparison runs in the background once the adapter has a list, so rows follow a moment after the emission, while the visibility of the list and the empty state is still toggled at once. The first list goes in directly, because there is nothing to compare it with. When the last course is removed, the list is hidden before its row disappears, which looks the same as today.

There is one side effect that I accept. Today a failed image load is retried by accident whenever any course changes, because every row is bound again. Afterwards, the placeholder stays until the row is fully bound again or its image url changes. Tying image retries to the progress of an unrelated download was never a sensible policy, so I do not try to preserve it.

Tests should pin down the callback and the payload handling. Two courses with the same id that differ only in `downloadState` should give a payload with just `PROGRESS`, a changed title should give just `TEXTS`, and equal displayed fields should count as the same contents. A screen test with a fake image loader can then emit a progress step and check that no further load is requested, and that a tap on the progress view afterwards uses the new state. The overview comment at the top also has to change, since an emission no longer simply swaps the list in.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses saved for offline use, from OfflineCoursesViewModel.courses, with a single
- * AdapterDelegates DSL delegate. Each emission swaps the list in and shows either the list or the
- * empty state. Each row binds the title, the organization, an image loaded through the shared
+ * AdapterDelegates DSL delegate. Each emission is compared with the current list, so that only the
+ * changed parts of changed rows are bound again, and shows either the list or the empty state.
+ * Each row binds the title, the organization, an image loaded through the shared
  * loader, and a DownloadProgressView. Tapping the progress view opens a confirmation dialog whose
  * action removes the course through the view model. Tapping the row opens the course's navigation
  * graph.
@@ -15,8 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.lannetor.R
 import com.lannetor.base.BaseFragment
@@ -49,15 +51,15 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         val emptyState = view.findViewById<View>(R.id.empty_state)
         // The adapter is local, so only the observer below keeps a reference to it.
-        val adapter = ListDelegationAdapter(courseDelegate())
+        val adapter = AsyncListDifferDelegationAdapter(OfflineCourseDiffCallback, courseDelegate())
         list.adapter = adapter
         // The two visibility calls get opposite flags, so the empty state and the list are always
         // toggled in opposite directions.
         viewModel.courses.observe(getOwner()) {
             emptyState.toggleVisibility(it.isEmpty())
             list.toggleVisibility(it.isNotEmpty())
+            // The adapter works out the difference itself and notifies only the rows concerned.
             adapter.items = it
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -75,27 +77,35 @@
         }
     }
 
+    /** One course row. A bind with payloads refreshes only the parts that the payloads name. */
     private fun courseDelegate() =
         adapterDelegate<OfflineCourse, OfflineCourse>(R.layout.offline_course_item) {
             val image: ImageView = findViewById(R.id.image)
             val title: TextView = findViewById(R.id.title)
             val organization: TextView = findViewById(R.id.organization_name)
             val progress: DownloadProgressView = findViewById(R.id.download_progress)
-            bind {
-                progress.update(item.downloadState, true)
+            bind { payloads ->
+                val parts = partsToBind(payloads)
+                if (CourseRowPart.PROGRESS in parts) {
+                    progress.update(item.downloadState, true)
+                }
                 // Listeners are set again on every bind, and item is read when the click happens,
                 // so a recycled row always acts on the course it shows now.
                 progress.setOnClickListener { onProgressClicked(item) }
-                title.text = item.title
-                organization.text = item.organization.name
-                // No width is given, so the size comes from the target view. The placeholder also
-                // stays on screen if the load fails.
-                imageLoader.loadOptimizedImage(
-                    url = item.image,
-                    target = image,
-                    crop = CropOptions.CENTER,
-                    placeholderResId = R.drawable.course_image_placeholder
-                )
+                if (CourseRowPart.TEXTS in parts) {
+                    title.text = item.title
+                    organization.text = item.organization.name
+                }
+                if (CourseRowPart.IMAGE in parts) {
+                    // No width is given, so the size comes from the target view. The placeholder
+                    // also stays on screen if the load fails.
+                    imageLoader.loadOptimizedImage(
+                        url = item.image,
+                        target = image,
+                        crop = CropOptions.CENTER,
+                        placeholderResId = R.drawable.course_image_placeholder
+                    )
+                }
                 // The whole row opens the course by its id, while the progress view handles its
                 // own clicks.
                 itemView.setOnClickListener {
@@ -106,3 +116,37 @@
             }
         }
 }
+
+/** The parts of a course row that can be bound on their own. */
+private enum class CourseRowPart { PROGRESS, TEXTS, IMAGE }
+
+/** All parts for a full bind, which has no payloads, otherwise every part that a payload names. */
+private fun partsToBind(payloads: List<Any>): Set<CourseRowPart> =
+    if (payloads.isEmpty()) {
+        CourseRowPart.values().toSet()
+    } else {
+        payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CourseRowPart>().toSet()
+    }
+
+/** Matches courses by id and compares only what a row shows. */
+private object OfflineCourseDiffCallback : DiffUtil.ItemCallback<OfflineCourse>() {
+
+    override fun areItemsTheSame(oldItem: OfflineCourse, newItem: OfflineCourse): Boolean =
+        oldItem.courseId == newItem.courseId
+
+    override fun areContentsTheSame(oldItem: OfflineCourse, newItem: OfflineCourse): Boolean =
+        changedParts(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: OfflineCourse, newItem: OfflineCourse): Any =
+        changedParts(oldItem, newItem)
+
+    private fun changedParts(oldItem: OfflineCourse, newItem: OfflineCourse): Set<CourseRowPart> {
+        val parts = mutableSetOf<CourseRowPart>()
+        if (oldItem.downloadState != newItem.downloadState) parts.add(CourseRowPart.PROGRESS)
+        if (oldItem.title != newItem.title || oldItem.organization.name != newItem.organization.name) {
+            parts.add(CourseRowPart.TEXTS)
+        }
+        if (oldItem.image != newItem.image) parts.add(CourseRowPart.IMAGE)
+        return parts
+    }
+}
